Decoding a sharing mode fails when the value arrives as a Gson string element instead of plain text. A JSON element holding "read" gives null today, although the plain text "read" gives the read mode, so a perfectly valid mode looks like an unknown one. A JSON string element should decode to the same mode as the text it holds, with the same tolerance for letter case. Everything that decodes today must keep its result, and null, unknown text and JSON values that are not strings must still give null.

The decode method accepts any Object and works from its text. On each pass of the loop it takes String.valueOf(obj), lowercases it with Locale.ROOT, and hands it to TextCompare.lowercaseEquals together with the text of the current constant. A constant is returned if it is the argument itself or if that comparison reports a match.

The weak point is the assumption that String.valueOf gives the value of the argument. For a String it does. For a Gson JsonPrimitive it gives the JSON form, and the JSON form of a string includes its double quotes. The comparison is therefore made against six characters where the mode has four, and no constant can match. Nothing fails loudly: the loop runs out and the method returns null, the same answer as for a mode that does not exist.

Take new JsonPrimitive("read"). Under the present lines lowerCase is "read" wrapped in a pair of quote characters, str is read, write, copy and performance in turn, none of them match, and the result is null. Under the new lines the text is the bare read, the first pass matches, and the result is MediaScoreSharingMode.read. With new JsonPrimitive("WRITE") the present result is also null, while the new lines lowercase the held string to write and return write on the second pass.

This matters because the enum is already tied to Gson through its SerializedName names, so a value still held as a JSON element is a natural thing to pass to a method that takes Object. I know that MediaAttachment has a nullable sharingMode that defaults to read. A null from decode could probably end up in a property like that without anyone noticing, though whether any caller passes elements today still has to be checked.

I put the choice of text in one small private helper, textOf. It asks whether the argument is a JsonPrimitive and whether that primitive holds a string, and only then uses getAsString. Every other argument still goes through String.valueOf, so a String, a constant of this enum or any object with a suitable toString is read exactly as it is now.

The tempting shortcut is to strip quotes from the text. I don't want that, because it would also change plain strings: a String that really contains quote characters gives null today, and it should go on doing so. Stripping would also leave JSON escapes in place, whereas getAsString returns the string the element actually holds. The type of the argument tells me what I need to know, and its punctuation does not.

I also avoid calling getAsString on every JsonElement. A JsonArray with a single entry forwards that call to the entry, so an array containing just "copy" would start decoding as copy, which nobody has asked for. Limiting the helper to string primitives keeps arrays, objects, numbers, booleans and JSON null on their present path. Their text is their JSON form, none of those forms equals a mode, and they keep ending in null.

While I am changing where the text comes from, I move that step ahead of the loop. The argument is the same on every pass, so its text needs to be worked out only once. The one thing a caller could notice is that toString on an unusual argument runs once per call instead of once per pass. For strings, constants and JSON elements this makes no difference to the result.

The null handling becomes simpler as a consequence. Today a null argument produces an empty lowerCase as a fallback, but str also stays null in that case, so matches is false and the empty string is never compared with anything. In the new lines lowerCase simply stays null for a null argument, and matches is false whenever it is null. The identity test cannot succeed for null either, so the result is still null. Comparing against next.getValue() instead of String.valueOf of the constant gives the same string, since the file's own description says that the value and the toString of each constant are the same.

The encode method needs no change. It turns a constant into its string and has no dealings with JSON elements. The order of the search, the identity test and the arguments given to lowercaseEquals also stay as they are. The description at the top of the file does need to grow, because it speaks of the argument's text without saying what that is for a JSON string, and the remark ahead of the final return is a good place to say which JSON values land there.

A test should pin down that a JsonPrimitive for each of the four mode names decodes to its constant, and that a mixed-case one does too. It should check that the plain strings and the constants themselves still decode as before. On the other side it should confirm null for a null argument, for a JsonPrimitive holding an unknown word or a number, for JsonNull, for a one-entry array containing "copy", and for a plain String that has quote characters around read. The last two cases guard against the shortcuts I turned down.

@@ -4,7 +4,9 @@
  * MediaScoreSharingMode and null for any other argument. Companion.decode lowercases the
  * argument's text with Locale.ROOT and returns the first constant, in declaration order, that is
  * identical to the argument or whose value TextCompare.lowercaseEquals reports as matching. It
- * returns null when nothing matches.
+ * returns null when nothing matches. The text of a Gson JsonPrimitive that holds a string is that
+ * string, without the quotes of its JSON form. The text of any other argument is what
+ * String.valueOf gives for it, so a JSON number, object or array never names a mode.
  */
 package com.prinovo.flat.network.models;
 
@@ -14,6 +16,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import unnamed.TextCompare;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public enum MediaScoreSharingMode {
@@ -57,6 +60,22 @@
             this();
         }
 
+        /**
+         * Gives the text that decode compares with the constants. String.valueOf on a JSON string
+         * keeps the surrounding quotes, so the string it holds is taken instead.
+         */
+        private static String textOf(Object obj) {
+            // Only string primitives are unwrapped. getAsString on a JsonArray with one entry
+            // would return that entry, and an array is not a sharing mode.
+            if (obj instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) obj;
+                if (primitive.isString()) {
+                    return primitive.getAsString();
+                }
+            }
+            return String.valueOf(obj);
+        }
+
         public final String encode(Object obj) {
             // A null argument fails the instanceof test, so encode returns null rather than the
             // text "null".
@@ -68,24 +87,14 @@
         }
 
         public final MediaScoreSharingMode decode(Object obj) {
+            // The text is the same for every constant, so it is worked out once, ahead of the loop.
+            // Locale.ROOT keeps lowercasing the same on every device, so "WRITE" always becomes
+            // "write".
+            String lowerCase = obj != null ? textOf(obj).toLowerCase(Locale.ROOT) : null;
             for (MediaScoreSharingMode next : MediaScoreSharingMode.values()) {
-                String str = null;
-                // Locale.ROOT keeps lowercasing the same on every device, so "WRITE" always
-                // becomes "write".
-                String lowerCase = obj != null ? String.valueOf(obj).toLowerCase(Locale.ROOT) : null;
-                if (lowerCase == null) {
-                    lowerCase = "";
-                }
-                Object candidate = next;
-                if (obj != null) {
-                    str = String.valueOf(candidate);
-                }
-                boolean matches;
-                if (str != null) {
-                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase);
-                } else {
-                    matches = false;
-                }
+                // A null argument has no text, so no constant matches it.
+                boolean matches = lowerCase != null
+                        && TextCompare.lowercaseEquals(next.getValue(), Locale.ROOT, lowerCase);
                 // For example, decode(MediaScoreSharingMode.copy) returns copy on the third pass,
                 // and the identity test alone decides the result.
                 if (obj == next || matches) {
@@ -93,7 +102,8 @@
                 }
             }
             // Reached only after every constant has failed both the identity test and the text
-            // match.
+            // match. JSON numbers, booleans, objects, arrays and JSON null all end here, because
+            // their text is their JSON form.
             return null;
         }
     }
